When an upload in the resources screen fails, the only way to try again is to pick the same file again. That adds a second entry for the file, leaving the failed one in the list for good. It also sends the whole file to the cloud store again, even when the store already accepted it and only the catalogue registration failed.

Failed entries should be retryable in place. A retry should keep the entry's position, show it as in progress again, and resume at the step that failed. Entries that are in progress or already uploaded must not be retryable.

Each upload today runs as one long chain inside `upload`. The method builds the two-slot entry and adds it to `uploads`, then calls `uploadBaiduCloud`. The callback parses the cloud reply, builds a `CreateDiskResourceBody` from the user, catalogue, name parts, format and the returned `resourceId` and `resourceUrl`, and subscribes to `createDiskResource`. Every way this chain can end, except a throw for a name without a dot, goes through `done`, which writes "已上传" or "上传失败" into index 1 of the entry. All the values the chain needs live only as captured finals of that one anonymous callback. Once `done` has run, nothing in the class can start the work again.

So an entry marked "上传失败" is final. The fragment can show it but can do nothing with it. If the user picks the file again, `start` calls `upload` again, and a new array goes into the list. "Lesson.MP4" with a failed registration ends up as "Lesson.MP4  上传失败" followed by "Lesson.MP4  上传中". The file also goes to the cloud store a second time, even though the store already returned a `resourceId` and `resourceUrl` for it. Those two values were read from the reply and dropped as soon as the body was built.

I want a failed entry to be sendable again on the same array, so the list keeps one entry per upload. The retry should also know how far the first attempt got. That means each entry needs a small record with the file, user id, catalogue id, format and, once the cloud store has answered, the resource id and url. I make it a private static class `Job` holding the entry array itself. `upload` then splits into `send`, which does the cloud step, and `register`, which does the catalogue step. A retry can enter at either one.

There are two ways to tie a job to its entry. One is a parallel list with the same indexes as `uploads`. The other is a map keyed by the entry array. The parallel list looks simpler, but `uploads` is a package-visible list that other code changes directly: the test support clears it between runs. A second list would drift out of step with it, and index 0 would then point at a stale job. An `IdentityHashMap<String[], Job>` keyed by the very array in `uploads` avoids that. The package-visible retry still takes an index, because the fragment works with indexes when it fills its dialog. It reads `uploads.get(index)` and looks that array up. A stale job left behind after a clear can never be reached, since its array is no longer in the list. Identity keys are right here because two uploads of the same file must stay apart even though their arrays hold equal strings.

The retry checks its input. An index outside `0 .. uploads.size() - 1` returns false. So does an entry with no job, or one whose state is not exactly "上传失败". An entry still "上传中" must not be restarted, or two callbacks would race on one array. "已上传" is final. When `done` is told `ok`, it also removes the job from the map, so finished uploads do not keep their `File` and ids alive for the rest of the run. When a retry passes the checks, it puts "上传中" back into index 1 and calls `changed()` before starting work, the same as a fresh upload does. Then it calls `register` if `resourceId` is already set, and `send` otherwise. It returns true, so the caller knows whether to refresh.

Resuming only needs the values from the cloud reply to be stored when they arrive. In `send`'s `onSuccess`, I read `resourceId` and `resourceUrl` into locals inside the try and only then assign both to the job. A reply lacking `resourceUrl` therefore leaves the job without a half-set id, and a later retry correctly starts from the upload. On `JSONException` the entry is marked failed and the method returns before `register`, so `createDiskResource` is still never sent for a bad reply. The comments on title and extension move into `register` unchanged, and "Lesson.MP4" still gives title "Lesson" and ext "mp4". The body gets the same seven arguments in the same order as before, so the request the gateway sees does not change.

One ordering shifts slightly. Before, the name was split while the body's arguments were evaluated, which happened before `getString` on the reply. A name without a dot threw on `substring(0, -1)` before a missing `resourceId` could be noticed. Now the reply is read first, so a dotless name with a bad reply is marked failed instead of throwing. A dotless name with a good reply still throws from `register`, as it did before. That case is untouched here, and such an entry is never "上传失败", so a retry never reaches it.

Here are two cases worked through. First, "Lesson.MP4" is accepted by the cloud store with resourceId "r1", and `createDiskResource` then errors. Today the list holds one entry "上传失败", and the only way on is a second entry plus a second file upload. With the new lines, a retry on index 0 makes the entry "上传中" and sends `createDiskResource` again with "r1" and the stored url. On success the same array reads "已上传", and the list size stays 1. Second, "a.pdf" fails in `onFailure`. Its job has no `resourceId`, so a retry calls `uploadBaiduCloud` again on the same array. A retry on either entry after it reads "已上传" returns false and leaves the list and the listener alone.

Threading follows the existing contract. The listener is documented as told on the main thread, and a retry is meant to be called from the fragment's click handling. So the state write and `changed()` happen on the main thread, and the later callbacks come back as they do for a first attempt. The fragment is probably going to call the retry from a click on a failed line of the upload dialog, but wiring that up is separate work. Nothing the existing callers use changes: `uploads` is still a `List<String[]>` of name and state, `listener` is still a `Runnable`, and `start` keeps its signature.

The file's opening comment says finished entries keep their final state. That is no longer true of failed ones, so I reword it to say a failed entry can be sent again in place, resuming at the step that failed. The comment on `uploads` also gains a line explaining that a retry rewrites index 1 too, which keeps one entry per upload.

A test should pin down several things. A retry after a failed registration leaves `uploads.size()` unchanged and does not call the cloud store a second time. A retry after a failed cloud upload does call it again. A retry on "上传中" or "已上传", or on an out-of-range index, returns false without calling the listener. After `uploads.clear()`, retrying index 0 of a fresh list reaches the fresh entry, not a stale job.

@@ -3,7 +3,8 @@
  * through two steps. First the file goes to the cloud store through UploadFileManager; then the
  * returned resourceId and resourceUrl are registered in the target catalogue with
  * createDiskResource. Every added entry and every state change calls the single listener. The list
- * only grows, and finished entries keep their final state.
+ * only grows. An entry that reached the catalogue keeps its state, while a failed one can be sent
+ * again in place, resuming at the step that failed.
  */
 package net.cylalix.app.eyu.recast.module.resource;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.manager.UploadFileManager;
 import net.cylalix.app.eyu.recast.http.subscriber.BaseSubscriber;
@@ -32,9 +35,11 @@
 public class ResourceUploads {
 	/**
 	 * done rewrites index 1 of each entry in place, so a state change never adds a second entry
-	 * for the same file.
+	 * for the same file. A retry rewrites it the same way, so one upload keeps one entry.
 	 */
 	static final List<String[]> uploads = new ArrayList<String[]>();
+	/** What each unfinished entry needs to be sent again, keyed by the entry array itself. */
+	private static final Map<String[], Job> jobs = new IdentityHashMap<String[], Job>();
 	/** Told of each change, on the main thread. */
 	static Runnable listener;
 
@@ -44,53 +49,96 @@
 		}
 	}
 
+	/**
+	 * Sends the failed entry at index again, on the main thread. An entry whose file already reached
+	 * the cloud store is only registered again with createDiskResource; any other one is uploaded
+	 * from the start. Returns false, changing nothing, if the index is out of range or the entry
+	 * has not failed.
+	 */
+	static boolean retry(int index) {
+		if (index < 0 || index >= uploads.size()) {
+			return false;
+		}
+		String[] item = uploads.get(index);
+		Job job = jobs.get(item);
+		if (job == null || !item[1].equals("上传失败")) {
+			return false;
+		}
+		item[1] = "上传中";
+		changed();
+		if (job.resourceId != null) {
+			register(job);
+		} else {
+			send(job);
+		}
+		return true;
+	}
+
 	private static void upload(final String userId, final String catalogId, final String format, final File file) {
 		final String[] item = {file.getName(), "上传中"};
+		Job job = new Job(item, userId, catalogId, format, file);
+		jobs.put(item, job);
 		// The entry is added and announced before the upload starts, so it shows as in progress at
 		// once.
 		uploads.add(item);
 		changed();
-		new UploadFileManager().uploadBaiduCloud(file, userId, new RequestCallBack<String>() {
+		send(job);
+	}
+
+	private static void send(final Job job) {
+		new UploadFileManager().uploadBaiduCloud(job.file, job.userId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String name = file.getName();
-				int dot = name.lastIndexOf('.');
 				try {
 					JSONObject cloud = new JSONObject(responseInfo.result);
-					// The title is the part of the name before its last dot, and fileExt is the
-					// lower-cased part after it: "Lesson.MP4" gives title "Lesson" and ext "mp4".
-					CreateDiskResourceBody body = new CreateDiskResourceBody(userId, catalogId, name.substring(0, dot),
-							name.substring(dot + 1).toLowerCase(), format, cloud.getString("resourceId"),
-							cloud.getString("resourceUrl"));
-					HttpApi.bindLifeCycle(null, HttpApi.Instanse().getCmsGatewayService().createDiskResource(body))
-							.subscribe(new BaseSubscriber<BaseResponseResult>() {
-								@Override
-								public void doOnNext(BaseResponseResult result) {
-									done(item, result.isSuccess());
-								}
-
-								@Override
-								public void onError(Throwable t) {
-									super.onError(t);
-									done(item, false);
-								}
-							});
+					String resourceId = cloud.getString("resourceId");
+					String resourceUrl = cloud.getString("resourceUrl");
+					// Kept so that a retry after a failed registration does not upload the file again.
+					job.resourceId = resourceId;
+					job.resourceUrl = resourceUrl;
 				} catch (JSONException e) {
 					// If the cloud reply is not JSON, or lacks resourceId or resourceUrl, the
 					// entry is marked failed and createDiskResource is never sent.
-					done(item, false);
+					done(job.item, false);
+					return;
 				}
+				register(job);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				done(item, false);
+				done(job.item, false);
 			}
 		});
 	}
 
+	private static void register(final Job job) {
+		String name = job.file.getName();
+		int dot = name.lastIndexOf('.');
+		// The title is the part of the name before its last dot, and fileExt is the lower-cased part
+		// after it: "Lesson.MP4" gives title "Lesson" and ext "mp4".
+		CreateDiskResourceBody body = new CreateDiskResourceBody(job.userId, job.catalogId, name.substring(0, dot),
+				name.substring(dot + 1).toLowerCase(), job.format, job.resourceId, job.resourceUrl);
+		HttpApi.bindLifeCycle(null, HttpApi.Instanse().getCmsGatewayService().createDiskResource(body))
+				.subscribe(new BaseSubscriber<BaseResponseResult>() {
+					@Override
+					public void doOnNext(BaseResponseResult result) {
+						done(job.item, result.isSuccess());
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						done(job.item, false);
+					}
+				});
+	}
+
 	private static void done(String[] item, boolean ok) {
 		item[1] = ok ? "已上传" : "上传失败";
+		if (ok) {
+			jobs.remove(item);
+		}
 		changed();
 	}
 
@@ -99,4 +147,23 @@
 			listener.run();
 		}
 	}
+
+	/** One upload's inputs, and the cloud store's ids once it has taken the file. */
+	private static final class Job {
+		final String[] item;
+		final String userId;
+		final String catalogId;
+		final String format;
+		final File file;
+		String resourceId;
+		String resourceUrl;
+
+		Job(String[] item, String userId, String catalogId, String format, File file) {
+			this.item = item;
+			this.userId = userId;
+			this.catalogId = catalogId;
+			this.format = format;
+			this.file = file;
+		}
+	}
 }
